The request's model type has no effect on text completion today. completionTemplate overwrites it with 0 just before reading it, so every call goes cloud-only. Offline, the call returns an empty string, even when the request asks for the device or a fallback.

The caller's choice should be honoured. Device-first, cloud-first, device-only and the default mode should all work as the method's documentation describes.

The fallback modes also report errors badly. The listener can get an error from a back end that could never serve the scene, and then a second error or a result for the same request. It should hear at most one such error.

The entry point starts by setting the business tag, then calls `requestInfo.setUsingModelType(0)` and reads the value straight back into `usingModelType`. The switch that follows always takes case 0, whatever the caller put in the request. Cases 1, 2, 3 and default are unreachable. The Javadoc describes five routing strategies, and only one of them can ever happen. Offline, every request returns "" with no callback. That includes a device-first request for call summarization, which the device could have served without a network. By contrast, getCustomReply and updateKnowledgeBase do read the caller's model type, so completion is the odd one out.

Dropping the forced assignment is only half the job. The unreachable branches have a flaw of their own, and their inline comments already admit it. In device-first mode the device runner is called for any scene. For anything other than CALL_SUMMARIZATION, or when `getTextSummaryReqInfos()` is null, that runner calls `onError` with SCENE_NOT_SUPPORT or BUSINESS_REQUEST_INFOS_NULL and returns "". The empty result then triggers the cloud attempt, so the listener sees an error and then, perhaps, a real result. Cloud-first mode has the mirror problem. For NOTE_SUMMARIZATION, CALL_REPLY_GENERATION or CALL_ANTIFRAUD, a failed cloud attempt falls back to the device, and the device can only answer with SCENE_NOT_SUPPORT. Turning these branches on without fixing this would turn a latent wart into a visible one.

The cause is that each branch decides what to try from the model type and the network alone. It never asks whether a back end can serve the scene at all. The capability rules are already spelled out in the two runners. The cloud switch hands CALL_SUMMARIZATION, NOTE_SUMMARIZATION, CALL_REPLY_GENERATION and CALL_ANTIFRAUD to adapter methods and rejects the rest. The device switch serves only CALL_SUMMARIZATION, and only with non-null summary request infos.

My approach is to split routing into two steps. First, turn the model type and network state into an ordered plan of back ends. Second, drop the back ends that cannot serve the scene, and try the rest in order until one returns a non-empty string. A small private enum with CLOUD and DEVICE names the back ends. One helper builds the plan, two static checks mirror the runners' switches, and one dispatcher calls the matching runner. The five-way switch survives in the plan builder with its original Chinese labels. Each case now states its intent in a few lines instead of repeating the same run-then-check-then-fall-back block.

I considered keeping the existing switch and just wrapping each fallback call in a scene check. That would mean four slightly different hand-written guards across cases 2 and 3, each easy to get wrong. Another option is to wrap the caller's listener so errors from the first attempt are held back. That would also hide errors raised inside the adapters asynchronously, and the completion interface's full method set is not something I want to re-implement in a wrapper here. Filtering on capability before running anything only touches the errors this class raises itself, and that is exactly the source of the double reporting the comments describe.

If the plan is empty, the only way that happens is cloud-only mode while offline. I keep today's behaviour there: log "current network is unvailable." and return "" without calling the listener. The documentation still says so.

If the plan is not empty but no back end in it can serve the request, I run the first planned back end anyway. Its runner then reports its own SCENE_NOT_SUPPORT or BUSINESS_REQUEST_INFOS_NULL exactly once and returns "". This keeps the single-back-end modes identical to today. Cloud-only with an unsupported scene still produces the cloud's SCENE_NOT_SUPPORT. Device-only with null summary infos still produces BUSINESS_REQUEST_INFOS_NULL, because the device runner is the one that runs.

Some double reporting remains possible. A back end that passes the capability check can still return "" after its adapter has called `onError` internally, and then the next back end runs. That is true today as well. I keep a comment at the loop saying so rather than claiming the problem is gone.

On network timing, cloud-only mode and device-first mode each check the network once while the plan is built. Device-first used to check after the device run, so the check now happens a moment earlier. Cloud-first and the default mode check once up front, as before. Device-only does not check at all, as before, so a wrapper whose `mContext` was never refreshed still behaves as it did for that mode.

A null scene type still throws NullPointerException. The cloud check switches on the type, and when only the device is planned the skip log's `type.getSceneTypeTag()` call throws. I reword the comment above `type` to say the scene checks or the runners would throw. The runners' own comments also need care. The cloud default branch said its "" is read as a failed cloud attempt. With filtering in place, that branch is only reached when nothing planned can serve the scene. Both runner switches also get a note to stay in step with the new checks, because the checks duplicate their case lists.

Here is one example. Take usingModelType 1, scene CALL_SUMMARIZATION, summary infos present, device offline. Today the type is forced to 0, the network check fails, and the call returns "" with no callback. With the change, the plan is just DEVICE and the device can serve the request, so `getTextSummary` runs and its return value goes back to the caller. The listener receives the summary through `onEvent`.

Here is a second example. Take usingModelType 3, scene CALL_REPLY_GENERATION, network connected. Today it is again forced to cloud-only and the cloud runs. Under the old device-first branch, had it been reachable, the listener would first get the device's SCENE_NOT_SUPPORT and then the cloud outcome. With the change, the plan is DEVICE then CLOUD. The device is skipped with an info log, and only `runTextGenerationAdapter` via the cloud adapter runs, so the listener gets no spurious device error. If the same request is made offline, the plan is DEVICE alone, and the device reports SCENE_NOT_SUPPORT once.

Callers will notice that the model type now matters. Any caller that left it at whatever `CompletionTemplateRequest` defaults to will be routed by that default rather than by a forced 0. That is the point of the task, but the default value is worth checking before release. The new imports are ArrayList and List. Nothing public changes its signature.

Tests should pin down several cases. Each model type should be checked with the network up and down and a supported scene, asserting which runner is reached. Device-first with null summary infos and the network up should reach the cloud with no BUSINESS_REQUEST_INFOS_NULL callback. Cloud-first with NOTE_SUMMARIZATION and an empty cloud result should not reach the device. Cloud-only offline should return "" with no listener call. A scene neither side supports should produce exactly one `onError`, coming from the first planned back end.

@@ -35,6 +35,8 @@
 import com.hihonor.intelligent.voicekit.VoiceKitConfig;
 import com.hihonor.intelligent.voicekit.VoiceKitContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +58,14 @@
      */
     private Context mContext = VoiceKitContext.getInstance().getContext();
 
+    /**
+     * The two places a completion request can run; completionTemplate tries them in a planned order.
+     */
+    private enum Backend {
+        CLOUD,
+        DEVICE
+    }
+
     public NlgAbilityWrapper(VoiceKitConfig config) {
         this.sdkConfig = config;
     }
@@ -68,64 +78,129 @@
     }
 
     /**
-     * Branches on the model type: 0 uses cloud only and returns "" offline without telling the
-     * listener; 1 uses device only; 3 tries device first and falls back to cloud when the result
-     * is empty and the network is up; 2 tries cloud first and falls back to device on an empty
-     * result or no network; any other value uses cloud when connected, otherwise device.
+     * Follows the request's model type: 0 uses cloud only and returns "" offline without telling
+     * the listener; 1 uses device only; 3 tries device first and then cloud when the network is
+     * up; 2 tries cloud first when the network is up and then device; any other value uses cloud
+     * when connected, otherwise device. Back ends that cannot serve the scene are skipped, so this
+     * class reports at most one scene error per request.
      */
     public String completionTemplate(CompletionTemplateRequest requestInfo,
         Bundle extraInfo, EventListener<CompletionTemplateResult> completionTextResponseEventListener) {
         LogUtil.info(TAG, "start completionTemplate interface");
         // 服务内部枚举
         requestInfo.setBussinessTag(BusinessType.CALL);
-        requestInfo.setUsingModelType(0);
         int usingModelType = requestInfo.getUsingModelType();
-        // A null scene type would make either runner's switch throw NullPointerException.
+        // A null scene type would make the scene checks or the runners throw NullPointerException.
         SceneType type  = requestInfo.getBusinessScene();
+        List<Backend> plannedOrder = resolveBackendOrder(usingModelType);
+        if (plannedOrder.isEmpty()) {
+            LogUtil.info(TAG, "current network is unvailable.");
+            return "";
+        }
+        List<Backend> runnableOrder = new ArrayList<>();
+        for (Backend backend : plannedOrder) {
+            if (canServe(backend, requestInfo, type)) {
+                runnableOrder.add(backend);
+            } else {
+                LogUtil.info(TAG, "skip " + backend + " for scene " + type.getSceneTypeTag());
+            }
+        }
+        if (runnableOrder.isEmpty()) {
+            // No planned back end can serve the request, so only the first one runs and reports its
+            // own error; the listener gets exactly one onError from this class.
+            return runCompletionAbility(plannedOrder.get(0), requestInfo, type,
+                completionTextResponseEventListener);
+        }
+        String result = "";
+        for (Backend backend : runnableOrder) {
+            result = runCompletionAbility(backend, requestInfo, type, completionTextResponseEventListener);
+            if (!BaseUtils.isEmpty(result)) {
+                return result;
+            }
+            // A back end that can serve the scene but produced nothing may already have called
+            // onError from inside its adapter before the next one runs.
+        }
+        return result;
+    }
+
+    /**
+     * Turns the model type and the network state into the order in which back ends are tried.
+     * Modes that depend on the network check it once, before anything runs.
+     *
+     * @param usingModelType 模型类型
+     * @return 尝试顺序, empty only for cloud-only mode without network
+     */
+    private List<Backend> resolveBackendOrder(int usingModelType) {
+        List<Backend> order = new ArrayList<>();
         switch (usingModelType) {
             // 仅云侧
             case 0:
                 if (NetworkUtil.isNetworkConnected(mContext)) {
-                    return runCompletionAbilityByCloud(requestInfo, type, completionTextResponseEventListener);
-                } else {
-                    LogUtil.info(TAG, "current network is unvailable.");
-                    return "";
+                    order.add(Backend.CLOUD);
                 }
+                break;
             // 仅端侧
             case 1:
-                return runCompletionAbilityByDevice(requestInfo, type, completionTextResponseEventListener);
+                order.add(Backend.DEVICE);
+                break;
             // 端侧优先
             case 3:
-                String deviceResult = runCompletionAbilityByDevice(requestInfo, type,
-                    completionTextResponseEventListener);
-                // An empty device result can come from an unsupported scene, which has already
-                // sent onError to the listener, so that listener can get an error and then a cloud
-                // result for the same request.
-                if (BaseUtils.isEmpty(deviceResult) && NetworkUtil.isNetworkConnected(mContext)) {
-                    return runCompletionAbilityByCloud(requestInfo, type, completionTextResponseEventListener);
+                order.add(Backend.DEVICE);
+                if (NetworkUtil.isNetworkConnected(mContext)) {
+                    order.add(Backend.CLOUD);
                 }
-                return deviceResult;
+                break;
             // 云侧优先
             case 2:
                 if (NetworkUtil.isNetworkConnected(mContext)) {
-                    String cloudResult = runCompletionAbilityByCloud(requestInfo, type,
-                        completionTextResponseEventListener);
-                    // Same double reporting applies here: a failed cloud run may already have
-                    // called onError before the device attempt runs.
-                    if (BaseUtils.isEmpty(cloudResult)) {
-                        return runCompletionAbilityByDevice(requestInfo, type, completionTextResponseEventListener);
-                    }
-                    return cloudResult;
-                } else {
-                    return runCompletionAbilityByDevice(requestInfo, type, completionTextResponseEventListener);
+                    order.add(Backend.CLOUD);
                 }
-            default:
-                if (NetworkUtil.isNetworkConnected(mContext)) {
-                    return runCompletionAbilityByCloud(requestInfo, type, completionTextResponseEventListener);
-                } else {
-                    return runCompletionAbilityByDevice(requestInfo, type, completionTextResponseEventListener);
-                }
-        }
+                order.add(Backend.DEVICE);
+                break;
+            default:
+                order.add(NetworkUtil.isNetworkConnected(mContext) ? Backend.CLOUD : Backend.DEVICE);
+                break;
+        }
+        return order;
+    }
+
+    private boolean canServe(Backend backend, CompletionTemplateRequest requestInfo, SceneType type) {
+        if (backend == Backend.CLOUD) {
+            return isCloudScene(type);
+        }
+        return isDeviceScene(requestInfo, type);
+    }
+
+    /**
+     * Scenes that runCompletionAbilityByCloud hands to an adapter method; keep in step with its
+     * switch.
+     */
+    private static boolean isCloudScene(SceneType type) {
+        switch (type) {
+            case CALL_SUMMARIZATION:
+            case NOTE_SUMMARIZATION:
+            case CALL_REPLY_GENERATION:
+            case CALL_ANTIFRAUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests that runCompletionAbilityByDevice can serve without reporting an error; keep in step
+     * with its switch.
+     */
+    private static boolean isDeviceScene(CompletionTemplateRequest requestInfo, SceneType type) {
+        return type == SceneType.CALL_SUMMARIZATION && Objects.nonNull(requestInfo.getTextSummaryReqInfos());
+    }
+
+    private String runCompletionAbility(Backend backend, CompletionTemplateRequest requestInfo, SceneType type,
+        EventListener<CompletionTemplateResult> completionTextResponseEventListener) {
+        if (backend == Backend.CLOUD) {
+            return runCompletionAbilityByCloud(requestInfo, type, completionTextResponseEventListener);
+        }
+        return runCompletionAbilityByDevice(requestInfo, type, completionTextResponseEventListener);
     }
 
     /**
@@ -142,7 +217,7 @@
         CloudAbilityAdapter cloudAbilityAdapter =
             new CloudAbilityAdapter(sdkConfig, requestInfo, completionTextResponseEventListener);
         // Both summarization scenes share one adapter method; reply generation and antifraud each
-        // have their own.
+        // have their own. isCloudScene lists the same scenes and must change together with this.
         switch (type) {
             case CALL_SUMMARIZATION:
             case NOTE_SUMMARIZATION:
@@ -154,8 +229,8 @@
             default:
                 LogUtil.warning(TAG, "[Cloud]scene type is not support."
                     + type.getSceneTypeTag());
-                // Unsupported scenes report through the listener and return "", which the caller
-                // reads as a failed cloud attempt.
+                // Unsupported scenes report through the listener and return "". completionTemplate
+                // only gets here when no planned back end can serve the scene.
                 NlgErrorCode.CloudNlgErrorCode errorCode = NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT;
                 completionTextResponseEventListener.onError(errorCode.getCode(), errorCode.getMessage());
                 return "";
@@ -172,7 +247,7 @@
     private String runCompletionAbilityByDevice(CompletionTemplateRequest requestInfo, SceneType type,
         EventListener<CompletionTemplateResult> completionTextResponseEventListener) {
         // Only CALL_SUMMARIZATION is served on the device; NOTE_SUMMARIZATION and the rest fall to
-        // default.
+        // default. isDeviceScene mirrors these rules and must change together with them.
         DeviceNlgAbilityImpl deviceNlgAbility = new DeviceNlgAbilityImpl(sdkConfig);
         NlgErrorCode.DeviceNlgErrorCode errorCode;
         switch (type) {
